The expert list adapter is fixed to the single doctor-list response it is built with. A screen that refreshes the list, or loads the next page of doctors as the user scrolls, has no way to hand the adapter new data. It would have to rebuild the adapter, which resets the list's scroll position, or change the response's list itself and remember to notify the view. The adapter should be able to take a fresh response in place of the old one and add a further page after the doctors already shown. It should also tell the caller how many doctors a page added, so the screen can tell when the pages have run out.

Today the adapter keeps the response object it receives in its constructor, `mDoctorList`, and reads `mDoctorList.list` on every call. `getCount` returns the size of that list when both the response and the list are non-null and 0 otherwise. `getItem` returns the element at the position under the same condition and null otherwise. `getView` reads the doctor at the position straight from the list. Nothing can change `mDoctorList` after construction. The activity that uses this adapter builds it once with its own response field and keeps it in a field, so every later change of data has to go around the adapter.

A list of doctors from a server is the kind of data that gets refreshed and paged. With the present lines, a caller that receives page two has two choices. It can build a new adapter and set it on the list view, which loses the scroll position, and the user is in the middle of scrolling when a further page is wanted. Or it can reach into the response it passed in, add to `list`, and call `notifyDataSetChanged` itself. That works only because the adapter keeps the reference and does not copy it. It is an undocumented side channel, and it fails when the first response came back with a null list.

I want two public operations. One replaces the held response, for a pull-to-refresh or a new search, and notifies the view. The other appends the doctors of a further page after those already shown, notifies the view, and returns how many doctors it added. The count matters because a caller loading pages needs a stop signal. A page that is null, has a null list, or has an empty list adds nothing and returns 0, and I leave the view alone in that case so no redraw happens for nothing.

One alternative is for the adapter to keep its own copy of the doctors in a private list. I am not doing that, because the current design reads through to the caller's response. A caller that today mutates `mPDoctorList.list` and notifies would silently stop seeing its changes. So the append goes into the list of the held response, and I say so in the comments. When the held response is null, the appended page simply becomes the held response. When the held response exists but its list is null, I give it a new `ArrayList` filled from the page, rather than sharing the page's list object. That way a later append cannot reach back into the page the caller passed. This assignment assumes `list` is an ordinary writable list field on the bean, which is probably so for a parsed response object, since the adapter already treats it as a plain list with `get` and `size`.

One edge case is appending the very response that is already held. Adding a list to itself would show every doctor twice, so when the page is the same object as `mDoctorList` I treat it as nothing new and return 0. Another is the order of the rows. `addAll` keeps the page's order after the existing rows, so position n in the page becomes position size-before + n in the adapter.

Append needs the same "response and list both present" check that `getCount` and `getItem` already spell out inline. Rather than write it a third and fourth time, I pull it into a small private `hasList` helper. Both existing methods then call it, and their behaviour does not change: same condition, same results. The comment explaining why both halves are checked moves onto the helper. The comment in `getView` that relies on `getCount` only giving a size when the list is non-null stays true, because `getCount` still does exactly that.

The constructor stays as it is, so the activity's `new SpecialListAdapter(this,mPDoctorList)` compiles and behaves as today. The comment on `mDoctorList`, which says the response is kept as passed in, becomes incomplete once the response can be replaced or extended, so I reword it. The header comment also gains a sentence about refreshing and paging. I need `java.util.ArrayList` for the null-list case, which means one new import.

Take an example. The adapter is built with a response holding 10 doctors, and the screen then receives a second page holding 10 more. With the present lines, the only clean route is a new adapter, and `getCount` on the old one stays 10. With the new lines, `appendDoctorList(page2)` adds the ten doctors to the held list and notifies the view. It returns 10, `getCount` becomes 20, and row 12 shows the doctor at index 2 of page two. A third page with an empty list returns 0 and leaves the count at 20, which the screen can read as the end of the pages.

Second example: the first response arrived with `list` null, so the list view is empty. Appending a page of 3 doctors gives the held response a new list containing those 3, and the call returns 3. `getCount` goes from 0 to 3. Calling `setDoctorList(null)` afterwards empties the view again, because `hasList` is false and `getCount` returns 0, the same result a null response gives at construction.

A test should check the following. Replacing the response changes `getCount` and `getItem` to the new data. Appending keeps the old rows first and the new rows after, in order. The return value equals the page size, and is 0 for null, null-list, empty and self pages, with the count unchanged in those cases. Appending to a held response with a null list does not make the held list the same object as the page's list. A test can also confirm that the read-through behaviour survives: a caller's own change to the held list is still visible after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors in a PDoctorList response, one row per doctor with name, technical title,
  * hospital with specialty, and strengths. Count, items and rows all come from the response's list
- * field. A null response or a null list gives an empty list view.
+ * field. A null response or a null list gives an empty list view. The shown response can be
+ * replaced after a refresh, and further pages of doctors can be appended after the ones shown.
  */
 package com.prinoro.smart.adapter;
 
@@ -15,13 +16,17 @@
 import com.prinoro.core.net.beans.PDoctorList;
 import com.prinoro.smart.R;
 
+import java.util.ArrayList;
+
 /**
  * 专家问诊 数据显示
  */
 public class SpecialListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The response object is kept as passed in, and its list is read on every adapter call.
+     * The response object is kept as passed in or as later set, and its list is read on every
+     * adapter call. Appended pages are added into that same list, so a caller holding the
+     * response sees them too.
      */
     private PDoctorList mDoctorList;
 
@@ -30,10 +35,47 @@
         this.mDoctorList = doctorList;
     }
 
+    /**
+     * Shows a new response in place of the current one, for example after a refresh. A null
+     * response or a null list empties the list view.
+     */
+    public void setDoctorList(PDoctorList doctorList){
+        this.mDoctorList = doctorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the doctors of a further page after the ones already shown, keeping their order.
+     * Returns how many doctors were added; 0 means the page was null, empty or the response
+     * already shown, and the view is left as it is.
+     */
+    public int appendDoctorList(PDoctorList morePage){
+        if(null == morePage || null == morePage.list || morePage.list.isEmpty()
+                || morePage == mDoctorList){
+            return 0;
+        }
+        if(null == mDoctorList){
+            mDoctorList = morePage;
+        } else if(null == mDoctorList.list){
+            // A fresh list, so later appends do not write into the page passed in here.
+            mDoctorList.list = new ArrayList<PDoctorList.Doctor>(morePage.list);
+        } else {
+            mDoctorList.list.addAll(morePage.list);
+        }
+        notifyDataSetChanged();
+        return morePage.list.size();
+    }
+
+    /**
+     * Both the response and its list are checked, because either may be null.
+     */
+    private boolean hasList(){
+        return null != mDoctorList && null != mDoctorList.list;
+    }
+
     @Override
     public int getCount() {
-        // Both the response and its list are checked, because either may be null.
-        if(null != mDoctorList && null != mDoctorList.list){
+        if(hasList()){
             return mDoctorList.list.size();
         }
         return 0;
@@ -41,7 +83,7 @@
 
     @Override
     public Object getItem(int position) {
-        if(null != mDoctorList && null != mDoctorList.list) {
+        if(hasList()) {
             return mDoctorList.list.get(position);
         }
         return null;
